When a process is copied, an auto task's service executor has its reference to the old process moved to the new one, but every occurrence of the old model key in that reference is changed, even inside a longer name. A field name can be altered, or a reference to another process with a longer key redirected, so the copy resolves the wrong executor.

Only real mentions of the copied process should follow it. An executor with nothing to move should keep its stored text exactly, and so should one where either model key is missing or empty, without a warning.

The service executor is JSON text, and on copy I care about three of its values: entityNumber, selectType and parseInfo. When the entity is bos_user, the select type is 3 and parseInfo begins with "proc", the present code runs parseInfo.replace(modelKeyOld, modelKey) and puts the result back. The selection of which executors qualify looks deliberate. What goes wrong is the step after it, where the text is treated as a run of characters and not as names.

String.replace has no idea where a name begins or ends. The comment above it gives the intended case: with old key A and new key B, "procA.x" becomes "procB.x". The same comment admits that every occurrence changes. So with those keys, "procA.leaderA" turns into "procB.leaderB" today. The process part is right, but leaderA is a different name that merely ends in the same letter, and the copied task now asks for something that probably does not exist.

The second form of the fault is a key that is the beginning of another key. Take old key order1, new key order2 and the parseInfo "procorder10.x". Today the first six characters after... the prefix match badly: order1 is found inside order10 and the text becomes "procorder20.x". That reference was never about the copied process, and it now points at a third one. Under the new lines it stays "procorder10.x", because the character after the match is a digit and the match therefore is not a whole key.

A very short key shows how blunt the replacement is. With old key c, even the leading "proc" contains a match, so "proc.x" loses its own prefix. I do not expect such keys in practice, but it makes clear that the cure has to be a rule about names and not a special case for one unlucky spelling.

The rule I settle on has two halves. A match must end where a name ends, meaning at the end of the text or before a character that is not a letter, digit or underscore. It must also start where a name starts, or directly behind a "proc" that itself starts a name. The second alternative is needed because in "procA.x" the key is glued to the prefix, so a plain word-boundary test would refuse the very case the code exists for.

Applied to "procA.leaderA", the first A sits at index 4, behind a "proc" at index 0, and is followed by a dot, so it becomes B. The last A is preceded by r, and the four characters before it are not "proc", so it stays. The result is "procB.leaderA". For "procA.x" the answer is "procB.x", exactly as now, and a dotted form such as "proc.A.x" still gives "proc.B.x".

A simpler option is to replace only the first occurrence. I reject it for two reasons. It still damages "procorder10.x", since the first occurrence is the wrong one, and it misses a second genuine reference if parseInfo ever carries two, as in "procA.x,procA.y". The present lines move both of those, and I want to keep that.

A regular expression with lookbehind could express the rule too, but both keys would need quoting, one for the pattern and one for the replacement, and the "proc" alternative makes the expression hard to read. A small indexOf loop with named checks says the same thing plainly. It needs no import, and each half of the rule can be read on its own. After a rejected match the search resumes one character later, so an overlapping genuine match is not skipped.

The other weakness is the write-back. setServiceExecutor(serviceExecutorJson.toJSONString()) runs whether or not anything was replaced, and the comment there says the stored text can change form with no change in content. Whitespace is lost and key order probably shifts as well. For an executor that does not refer to the process at all, that is needless noise in a copied model. I write the JSON back only when the rewritten parseInfo differs from the one read, so all other executors keep their text character for character.

Missing keys need a decision, because the loop is my own code. Today a null key makes String.replace throw, the catch block logs a warning, and the executor keeps its value. An empty old key is worse: replace inserts the new key around every character. An empty new key strips the reference down to its prefix. With indexOf, an empty old key would also never advance past its match. I return parseInfo unchanged if either key is empty or null, which leaves the executor alone in all of these cases and drops the warning for a null key.

The catch block itself stays useful for text that cannot be parsed, and its comment remains true: a failure is logged and the executor keeps its previous value. Nothing is assigned until the new parseInfo has been fully computed, so there is no half-rewritten state. The order in copy also stays, with the executor handled first and super.copy called afterwards.

There is a limit I accept. A property whose whole name equals the old key, such as the last part of "procA.A", still changes, as it does today. Nothing in the text separates it from a dotted process reference, and guessing from position could break the dotted form. Counting the underscore as part of a name is also a choice: "procA_1.x" is read as a longer key and left alone. Whether any stored parseInfo joins a key to something else with an underscore still has to be checked.

Callers should see no difference in how they use the class. The activity behaviour and the validator read the executor through getServiceExecutor, and that stays a plain string of the same JSON shape. No stored key is added or renamed. The new helpers are private and static constants carry the values the condition already compares, so serialized instances are unaffected as well.

A test should build an executor with bos_user, select type 3 and a given parseInfo, copy it from key A to key B, and look at the parsed result. I would pin "procA.x", "proc.A.x", "procA.x,procA.y" and "procA.leaderA", plus "procorder10.x" with the order keys. Separate cases should compare the raw string for an executor with another select type, one whose parseInfo holds no reference, and one copied with a null or empty key, since there the exact text is the promise.

@@ -2,9 +2,10 @@
  * Models an automatic (system-executed) task with external interface entries, a bound entity,
  * inbound and outbound message models and a service executor stored as JSON text. setValues copies
  * another task, cloning each message model. cleanPluginAndScriptInfo keeps only operation-type
- * interface entries and passes both message lists through BpmnModelUtil. copy rewrites model-key
- * references in the service executor JSON before the base copy, and replaceBillName refreshes
- * entity names in the executor and the messages.
+ * interface entries and passes both message lists through BpmnModelUtil. copy moves references to
+ * the copied process in the service executor JSON to the new model key before the base copy,
+ * matching the old key only as a whole name, and replaceBillName refreshes entity names in the
+ * executor and the messages.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = -1086927108807606218L;
 
     /**
+     * "entityNumber" of a service executor that selects a user.
+     */
+    private static final String EXECUTOR_ENTITY_USER = "bos_user";
+
+    /**
+     * "selectType" of a service executor whose "parseInfo" can refer to a process.
+     */
+    private static final int SELECT_TYPE_PROC_REFERENCE = 3;
+
+    /**
+     * Start of a "parseInfo" that refers to a process; the model key may follow it directly.
+     */
+    private static final String PROC_PREFIX = "proc";
+
+    /**
      * Each entry is a JSON string; cleanPluginAndScriptInfo reads its "type" key.
      */
     protected List<String> extItf;
@@ -38,6 +54,9 @@
 
     private List<MessageSendModel> inMsg;//接收消息
 
+    /**
+     * JSON text; copy reads its "entityNumber", "selectType" and "parseInfo" keys.
+     */
     @ReferenceBaseData
     private String serviceExecutor;
 
@@ -182,6 +201,10 @@
 
     }
 
+    /**
+     * Points the service executor at the new process before the base copy. An executor that does
+     * not refer to the copied process keeps its text exactly.
+     */
     @Override
     public BaseElement copy(DuplicateModel dupModel) {
         copyForServiceExecutor(dupModel); //服务执行人
@@ -201,16 +224,17 @@
             String parseInfo = serviceExecutorJson.getString("parseInfo");
             String entityNumber = serviceExecutorJson.getString("entityNumber");
             // Only a user-entity executor with selectType 3 and a parseInfo beginning with "proc"
-            // is rewritten. For old key A and new key B, parseInfo "procA.x" becomes "procB.x";
-            // String.replace changes every occurrence.
-            if ("bos_user".equals(entityNumber) && 3 == selectType && StringUtils.isNotEmpty(parseInfo)
-                    && parseInfo.startsWith("proc")) {
-                parseInfo = parseInfo.replace(modelKeyOld, modelKey);
-                serviceExecutorJson.put("parseInfo", parseInfo);
-            }
-            // The JSON is re-serialized even when nothing was replaced, so the stored text can
-            // change form without any change in content.
-            this.setServiceExecutor(serviceExecutorJson.toJSONString());
+            // is rewritten.
+            if (EXECUTOR_ENTITY_USER.equals(entityNumber) && SELECT_TYPE_PROC_REFERENCE == selectType
+                    && StringUtils.isNotEmpty(parseInfo) && parseInfo.startsWith(PROC_PREFIX)) {
+                String newParseInfo = replaceModelKey(parseInfo, modelKeyOld, modelKey);
+                // The JSON is serialized again only when a reference has moved, so any other
+                // executor keeps its stored text.
+                if (!parseInfo.equals(newParseInfo)) {
+                    serviceExecutorJson.put("parseInfo", newParseInfo);
+                    this.setServiceExecutor(serviceExecutorJson.toJSONString());
+                }
+            }
         } catch (Exception e) {
             // Any failure while parsing or rewriting is logged as a warning, and the executor
             // keeps its previous value.
@@ -218,4 +242,52 @@
         }
     }
 
+    /**
+     * Replaces the old model key where it stands as a whole name. For old key A and new key B,
+     * "procA.leaderA" becomes "procB.leaderA", and "procA1.x" stays as it is. Without both keys
+     * the text is returned unchanged.
+     */
+    private String replaceModelKey(String parseInfo, String modelKeyOld, String modelKey) {
+        if (StringUtils.isEmpty(modelKeyOld) || StringUtils.isEmpty(modelKey)) {
+            return parseInfo;
+        }
+        StringBuilder result = new StringBuilder(parseInfo.length());
+        int copied = 0;
+        int index = parseInfo.indexOf(modelKeyOld);
+        while (index >= 0) {
+            int end = index + modelKeyOld.length();
+            if (isModelKeyStart(parseInfo, index) && isNameEnd(parseInfo, end)) {
+                result.append(parseInfo, copied, index).append(modelKey);
+                copied = end;
+                index = parseInfo.indexOf(modelKeyOld, end);
+            } else {
+                index = parseInfo.indexOf(modelKeyOld, index + 1);
+            }
+        }
+        return result.append(parseInfo, copied, parseInfo.length()).toString();
+    }
+
+    /**
+     * A model key starts a name of its own or directly follows a "proc" that starts one.
+     */
+    private boolean isModelKeyStart(String text, int index) {
+        if (isNameStart(text, index)) {
+            return true;
+        }
+        int prefixIndex = index - PROC_PREFIX.length();
+        return prefixIndex >= 0 && text.startsWith(PROC_PREFIX, prefixIndex) && isNameStart(text, prefixIndex);
+    }
+
+    private boolean isNameStart(String text, int index) {
+        return index == 0 || !isNameChar(text.charAt(index - 1));
+    }
+
+    private boolean isNameEnd(String text, int end) {
+        return end == text.length() || !isNameChar(text.charAt(end));
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
